When the reset password dialog is recreated while a reset request is still running, for example after a rotation, the new dialog never hears the result. The old dialog cleared the task's target as it was destroyed, and nothing points the task at the new one. The user sees a dialog that looks idle, with the finish button enabled, and the outcome goes elsewhere. While a reset runs, the dialog should show that it is busy, and it should keep that state across recreation. It should still receive the success or failure result, and it should become editable again after a failure.

Today the dialog hands the reset to a retained task fragment in startResetTask. It finds or adds that fragment under RESET_TASK_FRAGMENT_TAG and calls setTargetFragment(this, 2) so the result arrives through onResetResult. In onDestroy it calls resetTask.setTargetFragment(null, -1). The comment there says this makes getCallbackTarget fall back to the activity. That protects a dismissed dialog, but it also cuts off a dialog that is only being recreated. The resetTask field of the new instance starts out null. Its onCreate reads only the arguments, so nothing retargets the task that is still running. The new dialog can only receive the result if the user presses finish again. That path finds the existing task, retargets it and calls startTask, which the task ignores while its previous run is still going.

A second part of the same problem is that nothing shows a request is in flight. After submitReset passes validation, the finish button, the two password fields and the mobile code field all stay editable. The user can change the password text while the old password is being submitted, and can press finish again. Nothing on screen says that anything is happening.

Here is a concrete case. The status is MODE_DIRECT, both fields hold "abc123", and the pattern check passes. The user taps finish and the task fragment is added. If the screen rotates before the server answers, the old dialog is destroyed and the task's target is cleared. The recreated dialog shows "abc123" in both fields with finish enabled. When the result arrives with code 1, it goes to the activity instead of the dialog, so the dialog is never dismissed and the confirmation dialog is never shown. With the new behaviour, the recreated dialog restores a saved "resetting" flag. It finds the task under the same tag and retargets it with request code 2. It shows the inputs and finish disabled. When code 1 arrives, the existing success branch runs: dismiss, then the confirmation dialog. A failure code such as 3 with some resultText leaves the busy state, shows the toast as before, and enables the fields again.

The busy state itself is small. I keep a boolean field, resetting, and a setter that records it and calls setCancelable(!resetting), so the back key cannot silently drop a pending reset. A separate method applies the state to the views by enabling or disabling passwordInput, rePasswordInput, mobileCodeInput and finishButton. The split is there because the views only exist after onCreateDialog, while the flag can be restored earlier in onCreate. onCreateDialog calls the view method once the listeners are set, so a recreated dialog comes up already busy. The method returns early if finishButton is still null. That only matters if it is ever called before the dialog is built.

I leave the cancel button enabled on purpose. It calls dismiss() directly, which does not depend on setCancelable, so the user always has a way out. That matters because of one case I cannot fully close from this class. If the task finishes during the short window when no dialog is its target, the result goes to the activity. The recreated dialog could then stay busy with nothing left to clear it. The task fragment has no query method that this class already uses, and the comment in startResetTask only tells me that startTask is ignored while a run is active. So I do not invent a "still running" call. Cancel stays usable as the escape, and the activity probably still handles that result the way it does today.

I also leave sendCodeButton alone. Its enabled state and background already belong to the code-sending flow. sendVerificationCode disables it, and it is probably re-enabled later by the resend timer that holds a reference to this fragment. Turning it on again when a reset finishes would fight that timer and could re-enable a button that should still be counting down.

I apply the busy state in startResetTask, after either branch has run: the new task fragment is committed, or the existing one is retargeted and asked to start. In the second branch a still-running earlier task ignores startTask, but a result is still pending, so busy is still the right state. onResetResult clears the state first, before it looks at the result code. The success branch dismisses anyway, and the default branch then leaves a usable form behind its toast.

Reattaching happens in onCreate, and only when savedInstanceState is present and says a reset was running. I considered always retargeting any task fragment found under the tag. But a brand new dialog opened after the user cancelled an earlier one mid-request would then pick up a result for a password it never asked for. Limiting reattachment to a restored busy dialog avoids that, and startResetTask still finds and reuses the fragment lazily as it does now. If the flag is set but no task fragment is found, I clear the flag and call setCancelable(true), so the dialog does not come up stuck. The task fragment is retained, and its entry is probably already restored in the fragment manager by the time dialog fragments run onCreate. So findFragmentByTag there should see it.

Storing the reference in resetTask during onCreate has a useful side effect. onDestroy clears the target again when this recreated instance goes away, so the existing hand-off to the activity keeps working through any number of recreations. The onDestroy comment needs one more sentence to say that a recreated dialog reclaims the target. The class comment needs to describe the busy state and the reattachment, because its last sentence currently implies that results simply stop reaching the dialog.

Saving the flag needs an onSaveInstanceState override that calls super. DialogFragment saves the dialog's view state and its own cancelable setting there, so the typed passwords and the non-cancelable state survive without extra work from me. I only add the boolean under a new key. I also pull the literal request code 2 into a constant, because it is now used in three places. Its value stays 2, so whatever the task fragment does with the request code is unchanged.

Nothing that callers use changes. newInstance keeps its signature and argument keys. The arguments for the task fragment are the same. The package-private sendCodeButton and resultText fields are untouched. The validation order, the toasts and the handling of status 8 versus MODE_DIRECT are all as before. The other visible changes are that the back key does nothing while a reset is in flight, and that finish and the inputs are disabled during that time.

A test should pin down four things. After a valid submit, finish and the inputs are disabled and the dialog is not cancelable. After a simulated recreation with the flag saved and the task fragment present, the task's target is the new dialog and the inputs come up disabled. A failure result enables the inputs again and shows the same toast text as before. A success result still dismisses and shows the confirmation dialog under its existing tag. One more case belongs in the tests: a recreation with the flag saved but no task fragment should come back fully editable and cancelable.

@@ -4,8 +4,12 @@
  * submits after the password checks alone. Status 8 also needs a mobile verification code, which
  * the send-code button requests after the same checks. Submitting hands the work to a retained
  * IbcResetPasswrodTaskFragment, found or added under a fixed tag with this dialog as its target,
- * and the outcome comes back through onResetResult. The task's target is cleared in onDestroy so
- * results no longer reach a destroyed dialog.
+ * and the outcome comes back through onResetResult. While a reset runs the dialog is busy: the
+ * inputs and the finish button are disabled and the back key does not close it, while the cancel
+ * button stays usable. The busy state is saved with the instance state, and a recreated dialog
+ * finds the running task again and makes itself its target, so the result still reaches the
+ * dialog the user sees. The task's target is cleared in onDestroy so results no longer reach a
+ * destroyed dialog.
  */
 package net.renrira.smail.fragment;
 
@@ -41,6 +45,11 @@
 	private static final String ARG_STATUS = "status";
 	private static final String RESET_TASK_FRAGMENT_TAG = "tag_ibc_reset_password_task_fragment";
 	private static final String RESET_OK_DIALOG_TAG = "tag_dialog_reset_ok";
+	private static final String STATE_RESETTING = "state_resetting";
+	/**
+	 * Request code passed with this dialog as the task fragment's target.
+	 */
+	private static final int RESET_REQUEST_CODE = 2;
 	private static final int MIN_PASSWORD_LENGTH = 6;
 	private static final int MAX_PASSWORD_LENGTH = 16;
 	/**
@@ -64,6 +73,10 @@
 	private String mobileCode;
 	private String newPassword;
 	private IbcResetPasswrodTaskFragment resetTask;
+	/**
+	 * True from the moment a reset task is started until its result reaches onResetResult.
+	 */
+	private boolean resetting;
 
 	public static IbcResetPasswordDialogFragment newInstance(String accountUuid, String emailCode, int status) {
 		IbcResetPasswordDialogFragment fragment = new IbcResetPasswordDialogFragment();
@@ -174,21 +187,51 @@
 			args.putString("mobile_code", mobileCode);
 			args.putInt("status", status);
 			resetTask.setArguments(args);
-			// Request code 2 with this dialog as target lets the task fragment deliver results
+			// RESET_REQUEST_CODE with this dialog as target lets the task fragment deliver results
 			// through ResetPasswordCallback.
-			resetTask.setTargetFragment(this, 2);
+			resetTask.setTargetFragment(this, RESET_REQUEST_CODE);
 
 			fm.beginTransaction()
 					.add(resetTask, RESET_TASK_FRAGMENT_TAG).commit();
 		} else {
-			resetTask.setTargetFragment(this, 2);
+			resetTask.setTargetFragment(this, RESET_REQUEST_CODE);
 			resetTask.startTask(this.account.getEmail(), newPassword,
 					emailCode, mobileCode, status);
 		}
+		// Either way a result is now pending, so the form stays locked until onResetResult.
+		setResetting(true);
+	}
+
+	/**
+	 * Records whether a reset is running and updates the dialog to match. While resetting, the
+	 * back key no longer closes the dialog; the cancel button calls dismiss() directly and so
+	 * always remains a way out.
+	 */
+	private void setResetting(boolean resetting) {
+		this.resetting = resetting;
+		setCancelable(!resetting);
+		applyResettingState();
+	}
+
+	/**
+	 * Enables or disables the inputs and the finish button according to the resetting flag. The
+	 * send-code button is left alone because the code sending flow manages its state.
+	 */
+	private void applyResettingState() {
+		if (finishButton == null) {
+			return;
+		}
+		boolean editable = !resetting;
+		passwordInput.setEnabled(editable);
+		rePasswordInput.setEnabled(editable);
+		mobileCodeInput.setEnabled(editable);
+		finishButton.setEnabled(editable);
 	}
 	
 	@Override
     public void onResetResult(int resultCode, String resultText) {
+        // The request is over whatever its outcome; on failure the form becomes editable again.
+        setResetting(false);
         switch (resultCode) {
         // Result code 1 is success: this dialog closes and a confirmation dialog replaces it. Any
         // other code shows resultText as a toast.
@@ -232,6 +275,22 @@
 		account = AccountManager.getInstance(context).getAccount(args.getString(ARG_ACCOUNT_UUID));
 		emailCode = args.getString(ARG_EMAIL_CODE);
 		status = args.getInt(ARG_STATUS);
+		if (savedInstanceState != null) {
+			resetting = savedInstanceState.getBoolean(STATE_RESETTING, false);
+		}
+		if (resetting) {
+			// The previous instance cleared the task's target in onDestroy; reclaim it so the
+			// pending result reaches this dialog instead of the activity.
+			resetTask = (IbcResetPasswrodTaskFragment) getFragmentManager()
+					.findFragmentByTag(RESET_TASK_FRAGMENT_TAG);
+			if (resetTask != null) {
+				resetTask.setTargetFragment(this, RESET_REQUEST_CODE);
+			} else {
+				// No task to wait for, so do not come back locked.
+				resetting = false;
+				setCancelable(true);
+			}
+		}
 	}
 
 	@Override
@@ -254,6 +313,8 @@
 		finishButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+		// A dialog recreated during a reset comes back in its busy state.
+		applyResettingState();
 		
 		Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -266,8 +327,15 @@
         super.onDestroy();
         if (resetTask != null) {
             // The retained task fragment outlives this dialog, so clearing its target makes
-            // getCallbackTarget fall back to the activity.
+            // getCallbackTarget fall back to the activity. A dialog recreated while the reset is
+            // still running makes itself the target again in onCreate.
             resetTask.setTargetFragment(null, -1);
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESETTING, resetting);
+	}
 }
